The server assignment tab in the OLAP schema wizard throws away the user's work whenever it reloads. Each load clears both lists and rebuilds them from the schema's stored associations. For a brand new schema that means every server goes back to "available". If the user moves servers across, steps elsewhere in the wizard and comes back, the unsaved choice is lost and has to be made again. Reloads should keep the user's pending selection by default. Callers also need a way to turn that off, and a way to discard the pending choice and fall back to the stored associations.

When `doDataExchange` is called with `false`, the tab clears `m_available` and `m_selected` and then refills them. It fetches every server context into `m_serversList` and splits them using the schema's `DeployedComponents` association. A server the schema already points to goes into `m_selected`, and every other server goes into `m_available`. When `m_schema` is still null, which happens while a new schema is being built, `servers` stays null and every server lands in `m_available`.

The save path, `doDataExchange(true)`, reads the lists, and it writes whatever is in `m_selected` at that moment. Between a load and a save the lists are the only record of what the user chose. The load path never looks at what was in `m_selected` before it calls `clear()`. A second load therefore wipes the user's unsaved moves and shows the stored state again. This is probably what happens when the wizard loads the tab again after the user leaves it and returns. For a new schema it is worse, because there is no stored state at all, so the user's whole choice disappears.

Take a repository with servers A, B and C, and a schema already tied to A. After the first load, selected holds A and available holds B and C. The user moves B to selected, leaves the tab and comes back. Today the reload gives selected A and available B and C again, and B is silently dropped. With the new behaviour the reload gives selected A and B and available C, which is what the user left. For a new schema where the user picked C, today a reload puts A, B and C in available. With the change, C stays selected.

The fix is to take a snapshot of `m_selected` just before the lists are cleared, but only if the lists have already been filled once. The snapshot lives in a new `m_pendingSelection` vector. When deciding where each server from `m_serversList` goes, the snapshot takes priority over the stored associations. The servers themselves still come from the freshly fetched `m_serversList`. So a server deleted from the repository since the last load simply vanishes, and a newly created one appears under available. I prefer this to keeping the old `DefaultListModel` contents and skipping the reload, because the reload still matters: it refreshes the server objects and picks up repository changes. Only the split between the two lists should keep the user's decision.

Membership is tested with `indexOf` on the snapshot, the same way the existing code tests `servers.indexOf(server)`. That existing code already relies on `equals` matching a freshly loaded `DeployedComponent` to the one held in the association. So `equals` probably compares metadata identity rather than object references, and the snapshot test depends on the same thing. If the server objects were only reference-equal, the association check would already be broken today. I do not add any new assumption there.

A `m_loaded` flag marks whether a fill has finished. I set it to `false` before the load starts and to `true` only after the loop that places the servers has finished inside the `try`. This covers a failed load. If `getMetadataObjectsSubset` throws `MdException`, the lists are already cleared and the catch shows the message, so `m_selected` is empty or partial. Because `m_loaded` stays `false` after such a failure, the next load does not take a snapshot of those damaged lists. It keeps the snapshot it already has in `m_pendingSelection` and applies that instead. On the very first load `m_loaded` is `false` and `m_pendingSelection` is null, so the split is exactly what it is today.

The behaviour is on by default, because keeping the user's choice is the point of the request. The one known caller builds the tab with the store constructor and a context, and it gains the new behaviour without any change. For a caller that wants the old reset-on-load semantics, `setKeepSelection(false)` turns it off. It also drops any pending snapshot, so the next load uses the stored associations again. I add `isKeepSelection()` next to it. `resetSelection()` discards the pending choice and the loaded flag without changing the setting. A wizard can use it when it wants a fresh start, for example after the master object has been replaced.

I replace the nested `if`/`else` that places each server with a single `selected` decision that has three sources: the pending snapshot, the stored associations, or nothing for a schema that does not exist yet. The comment about membership being decided by `indexOf` stays on the association branch, where it still belongs. The comment saying that a missing schema makes every server available stays true in that case, but it now only applies when there is no pending snapshot, so I move it into that branch. I also add a sentence to the `doDataExchange` Javadoc, so that the load direction no longer reads as if it always mirrors the stored object.

The save path needs no change. It already writes exactly the contents of `m_selected`. After a save the stored associations and the pending snapshot agree, so later reloads give the same split either way. `validateData` and `createFinishString` also read only `m_selected`, so they now report the choice the user actually made, not one reset by a reload. The field comment on `m_serversList` still holds, because that vector is still refilled on every load and split between the two lists.

One more edge case concerns an empty pending selection. If the user moved every server to available and then reloaded, the snapshot is an empty vector and not null. The `m_pendingSelection != null` branch is taken, and all servers stay available, which respects the user's choice even though the schema has stored associations. That is intended. An empty choice is still a choice, and the save would write it the same way.

A test should load a schema tied to A, move B to selected, load again, and expect selected A and B. It should then switch `setKeepSelection(false)`, load again, and expect only A. It should also check that `resetSelection()` followed by a load restores the stored split, and that a server missing from the second `m_serversList` is dropped even if it was in the snapshot. Finally, a load that throws after clearing should leave the earlier snapshot to be applied by the next successful load.

@@ -50,6 +50,22 @@
 	 */
 	protected Vector				m_serversList;
 
+	/**
+	 * The servers the user had in the selected list just before the last reload. While set, a
+	 * reload restores this unsaved choice instead of the stored associations.
+	 */
+	protected Vector				m_pendingSelection = null;
+
+	/**
+	 * True once the lists have been filled by a load that ran to the end.
+	 */
+	protected boolean				m_loaded = false;
+
+	/**
+	 * When true (the default), reloading the tab keeps the user's unsaved selection.
+	 */
+	protected boolean				m_keepSelection = true;
+
 
 	protected static final WAdminResource bundle = new WAdminResource(OLAPSchemaAssignTab.class);
 
@@ -85,6 +101,8 @@
 	 *
 	 * @param direction true to set widgets data and described object, false
 	 * 		  to get widget data from the described object.
+	 * 		  When loading again after the lists were filled once, the user's unsaved
+	 * 		  selection is kept, unless keeping it has been switched off.
 	 * @return boolean if successful
 	 */
 	public boolean doDataExchange(boolean direction) {
@@ -151,6 +169,19 @@
 			if ( (m_store == null) & (m_parent != null) )
 				m_store = (MdObjectStore)m_parent.getWizardData("OBJECTSTORE");
 
+			// remember the user's unsaved choice before the lists are refilled
+			if (m_loaded && m_keepSelection)
+			{
+				m_pendingSelection = new Vector();
+				for (int i=0; i<m_selected.size(); ++i)
+					m_pendingSelection.addElement(m_selected.elementAt(i));
+			}
+			else if (!m_keepSelection)
+			{
+				m_pendingSelection = null;
+			}
+			m_loaded = false;
+
 			m_available.clear();
 			m_selected.clear();
 
@@ -183,27 +214,37 @@
 				{
 					DeployedComponent server = (DeployedComponent)(m_serversList.get(i));
 
-					// With no schema yet, nothing can be associated, so every server starts out
-					// available.
-					if (servers != null)
+					boolean selected;
+					if (m_pendingSelection != null)
+					{
+						// reload: the user's unsaved choice wins over the stored associations
+						selected = (m_pendingSelection.indexOf(server) != -1);
+					}
+					else if (servers != null)
 					{
 						// Membership is decided by indexOf, which uses the objects' equals.
-						if (servers.indexOf(server) == -1)
-						{
-							// server not associated with the schema, go in "available"
-							m_available.addElement(server);
-						}
-						else
-						{
-							// server associated with the schema, go in "selected"
-							m_selected.addElement(server);
-						}
+						selected = (servers.indexOf(server) != -1);
 					}
 					else
 					{
+						// With no schema yet, nothing can be associated, so every server starts
+						// out available.
+						selected = false;
+					}
+
+					if (selected)
+					{
+						// server chosen for the schema, go in "selected"
+						m_selected.addElement(server);
+					}
+					else
+					{
+						// server not chosen for the schema, go in "available"
 						m_available.addElement(server);
 					}
 				}
+
+				m_loaded = true;
 			}
 			catch (MdException mie)
 			{
@@ -235,6 +276,35 @@
 		}
 
 		return text;
+	}
+
+	/**
+	 * Sets whether a reload of this tab keeps the user's unsaved selection. Switching it off also
+	 * drops any pending selection, so the next load shows the stored associations.
+	 */
+	public void setKeepSelection(boolean keep)
+	{
+		m_keepSelection = keep;
+		if (!keep)
+			m_pendingSelection = null;
+	}
+
+	/**
+	 * @return true if a reload of this tab keeps the user's unsaved selection
+	 */
+	public boolean isKeepSelection()
+	{
+		return m_keepSelection;
+	}
+
+	/**
+	 * Discards the user's unsaved selection. The next load splits the servers by the stored
+	 * associations again.
+	 */
+	public void resetSelection()
+	{
+		m_pendingSelection = null;
+		m_loaded = false;
 	}
 
 	/**
